The solo grid test proves very little about how answers are judged. Its only wrong guess is a made-up name, so a screen that accepted any real player in any cell would still pass. Each cell is also only ever filled with the first name the catalogue lists for it, and nothing checks that earlier names stay on the board or that play moves to a fresh cell each time. Make the test cover real players in the wrong cell, alternative right answers and the board's state as it fills, and keep every existing check.

The test plays one solo board from start to finish. It submits "Nobody Atall", expects "Wrong answer" with the count at "0/9", then fills one cell, undoes it, buys a position hint and fills all nine cells. That is a sound outline, but the refusal step is weak. "Nobody Atall" is presumably in no group of the catalogue, so the step only shows that the screen rejects names it has never heard of.

What the grid has to get right is the match between a name and a cell. A cell is a pair of club and nationality, and an answer has to fit both. If the screen compared only the club, only the nationality, or merely looked the name up in the whole catalogue, the present test would still pass, because every right name it types satisfies those looser rules too. I want guesses that are half right: one player from the same club with another nationality, and one of the same nationality from another club.

The answers map already holds what I need for this. It is keyed by the same pair that cell() returns, so I can keep the groups whose key shares one half with the selected cell and take a name from them. Hard-coding real names would tie the test to particular catalogue rows and to whichever board comes up, while the existing code takes care to read the cell first and look up its answers.

Picking the name needs some care. A player can appear in several groups, so the first name in another group might also be a right answer for this cell. The screen may also be lenient and accept part of a name, which I would have to check. I therefore skip any candidate that shares a word, ignoring case, with any answer for the selected cell. This excludes full duplicates as well, and a refusal is then the only reasonable outcome under either matching rule.

Take a cell ("Club A", "Brazil") with the answers "Joao Lima" and "Pedro Costa", and a group ("Club A", "France") with "Marc Costa" and "Marc Petit". Today the only wrong guess is "Nobody Atall", and a screen that compares clubs alone refuses it correctly. With the new selection, "Marc Costa" is passed over because "costa" is a word in a right answer, and "Marc Petit" is submitted. The club-only screen accepts that name and moves to "1/9", so the check for "0/9" fails as it should.

All wrong guesses need the same follow-up, so one helper can do it: submit, check the message and the count, empty the field, and check that the same cell is still selected. Clearing matters because the refused name stays in the field and typing only appends. The count is the more telling half of the check, since "Wrong answer" could still be showing from the guess before. I expect the selection to stay put after a refusal, because the name is left there for correction, but that is an inference about the screen and the first run has to confirm it.

Right answers have a similar gap. Both the first fill and the final loop use first(), so a screen that knew only one answer per cell would pass. I run the fill-and-undo step for the group's first name and then for its last. With the example above, that submits "Joao Lima", undoes it, submits "Pedro Costa" and undoes that. If a group has a single player, the same name goes in twice, which is harmless. After each undo I also check that the name has left the screen, because "0/9" alone would not reveal a cell that still displays it.

Undoing twice should not disturb the coin check that follows. The test expects 45 coins after a 5-coin hint from a start of 50, and today's sequence already includes a wrong guess, a fill and an undo before that point, so none of these appears to cost or earn coins. I leave the expected 45 exactly as it is, and it now also guards against a charge on repeated guesses or undos.

The final loop checks only "$filled/9" after each of the first eight fills. A board that lost an earlier name, or that came back to a cell already filled, could still count upwards. I record each cell with the name placed in it, fail if a cell comes up a second time, and require every recorded name to be on the screen while the board is incomplete. The ninth fill keeps its separate treatment, because the completion screen may not show the grid in the same way.

One refusal belongs in the middle of the game too, when the board is no longer empty. Before the fifth fill I submit a name from one of the four groups already used and expect the count to stay at "4/9". This catches a screen that accepts a name because it fits some cell on the board instead of the selected one.

I considered splitting the scenario into several test methods, which would give more precise failures. The coin balance is read from CoinManager directly, though, and whether it returns to 50 between tests in one class still has to be checked. Keeping one continuous game avoids that dependency, preserves the order of the existing checks, and launches the app only once.

@@ -2,7 +2,8 @@
  * Drives the grid game through the real activity. It starts a solo board, looks up the correct
  * answers for every cell in the seeded catalogue, and then types, submits and undoes names as a
  * player would. The answers map is keyed by (club, nationality), the same pair the cell helper
- * reads off the selected cell. After a wrong guess the field is emptied through the semantics
+ * reads off the selected cell. Wrong guesses include real players from that map who belong to some
+ * other cell. After a wrong guess the field is emptied through the semantics
  * tree, since typing alone cannot clear it.
  */
 package app.match
@@ -19,6 +20,7 @@
 import com.seltevan.AppDriver
 import com.seltevan.data.db.AppDatabase
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,36 @@
     private fun AppDriver.cell(): Pair<String, String> =
         screen().first { " × " in it && !it.startsWith("[") }.split(" × ").let { Pair(it[1], it[0]) }
 
+    /** Submits [name], wrong for the selected cell, and checks that neither the count nor the cell moves. */
+    private fun AppDriver.guessWrong(name: String, filled: Int) {
+        val before = cell()
+        type(name)
+        tap("Submit")
+        assertTrue(screen().toString(), "Wrong answer" in screen() && "$filled/9" in screen())
+        // The wrong name is still in the field, so it is cleared before the next name is typed.
+        clearField()
+        assertEquals(before, cell())
+    }
+
+    /** Checks that the count is [filled] and that each of [names] is on the screen. */
+    private fun AppDriver.assertBoard(filled: Int, names: Collection<String>) {
+        val shown = screen()
+        assertTrue(shown.toString(), "$filled/9" in shown && names.all { name -> shown.any { name in it } })
+    }
+
+    /**
+     * A player from another group that [from] admits. The name shares no word with any answer for
+     * [cell], so not even a match on part of a name could make it right there.
+     */
+    private fun Map<Pair<String, String>, List<String>>.misplaced(
+        cell: Pair<String, String>,
+        from: (Pair<String, String>) -> Boolean,
+    ): String {
+        val known = getValue(cell).flatMap { it.lowercase().split(" ") }.toSet()
+        return filterKeys { it != cell && from(it) }.values.flatten()
+            .first { name -> name.lowercase().split(" ").none { it in known } }
+    }
+
     @Test
     fun soloGridFillsFromTypedNamesRefusesAWrongOneAndCompletes() {
         val app = AppDriver.launch()
@@ -66,29 +98,38 @@
         assertTrue(app.screen().toString(), "0/9" in app.screen() && "[Submit]" in app.screen())
         val answers = answers()
 
-        app.type("Nobody Atall")
-        app.tap("Submit")
-        assertTrue(app.screen().toString(), "Wrong answer" in app.screen() && "0/9" in app.screen())
-        // The wrong name is still in the field, so it is cleared before the next name is typed.
-        app.clearField()
+        app.guessWrong("Nobody Atall", 0)
+        // Half right is still wrong: first the right club only, then the right nationality only.
+        val first = app.cell()
+        app.guessWrong(answers.misplaced(first) { it.first == first.first }, 0)
+        app.guessWrong(answers.misplaced(first) { it.second == first.second }, 0)
 
-        // A right name fills the cell, Undo empties it again; the position hint costs 5 coins.
-        val first = app.cell()
-        app.type(answers.getValue(first).first())
-        app.tap("Submit")
-        assertTrue(app.screen().toString(), "1/9" in app.screen() && app.screen().any { answers.getValue(first).first() in it })
-        app.tap("Undo")
-        assertTrue(app.screen().toString(), "0/9" in app.screen() && app.cell() == first)
+        // Any right name fills the cell, the group's last as well as its first, and Undo empties it
+        // again; the position hint costs 5 coins.
+        for (name in listOf(answers.getValue(first).first(), answers.getValue(first).last())) {
+            app.type(name)
+            app.tap("Submit")
+            app.assertBoard(1, listOf(name))
+            app.tap("Undo")
+            assertTrue(app.screen().toString(), "0/9" in app.screen() && app.cell() == first && app.screen().none { name in it })
+        }
         // Coins start at 50 here, so the 5-coin hint leaves 45.
         app.tap("Position Hint (5 coins)")
         assertTrue(app.screen().toString(), app.screen().any { it.startsWith("Position: ") } && CoinManager.getCoins() == 45)
 
-        // Each pass reads whichever cell is now selected and types its first catalogue answer. The
-        // count is checked after every fill except the ninth, whose screen is checked below.
+        // Each pass reads whichever cell is now selected, which must be a new one, and types its first
+        // catalogue answer. The count and all names placed so far are checked after every fill except
+        // the ninth, whose screen is checked below.
+        val placed = mutableMapOf<Pair<String, String>, String>()
         for (filled in 1..9) {
-            app.type(answers.getValue(app.cell()).first())
+            val cell = app.cell()
+            // Midway, a name that belongs to a cell already filled is refused in this one.
+            if (filled == 5) app.guessWrong(answers.misplaced(cell) { it in placed }, 4)
+            val name = answers.getValue(cell).first()
+            assertTrue("$cell came up twice", placed.put(cell, name) == null)
+            app.type(name)
             app.tap("Submit")
-            if (filled < 9) assertTrue(app.screen().toString(), "$filled/9" in app.screen())
+            if (filled < 9) app.assertBoard(filled, placed.values)
         }
         val screen = app.screen()
         assertTrue(screen.toString(), "Grid Complete!" in screen && "9/9" in screen)
